compressAndGif always announces success once compression returns, without checking that a video was written. Because every call shares one cache file, a run that writes nothing can pass the previous call's video off as the new one. Feeding an earlier result back in is also unsafe, since the same file is then both input and output.

Report success, and build a GIF, only when this call produced a non-empty video. Otherwise return null and call neither the success nor the GIF callback. Recompressing an earlier result should work, and a failed attempt must not lose that input. Exceptions should still reach the caller.

The function builds a fixed output path, videoProcessor/video.mp4 under the cache directory, creates the folder if it does not exist, constructs GifOrCompress on the receiver, compresses into that path and then calls compressSuccess(videoPath). Nothing sits between the compression and the success callback. The only way a failure can show today is an exception out of compress; if it returns normally having written nothing, the caller is still told that a video is ready.

The shared path makes that worse than a dangling file name. Say a first call compresses /videos/a.mp4 and leaves a good result. A second call takes /videos/b.mp4, and compress returns without writing. Under the present lines compressSuccess receives the path of video.mp4, which still holds the content of a.mp4, and with gifPath true the code goes on to request GIF bytes as well. The caller has no means of telling that it is about to use the wrong video. With the new lines the old output is deleted before the second compression, so video.mp4 has length 0 afterwards, the function returns null and neither compressSuccess nor gif runs.

A check on the output alone is not enough, because an old non-empty file passes it. Deleting the old output first is what makes the length meaningful: whatever is there after compress returns came from this call. I use length() rather than exists() because it returns 0 for a missing file too, so one comparison covers both no file and an empty file. It does not prove that the video is playable, and I do not want to claim that much.

Deletion brings the second edge case to the front. compressSuccess hands out videoPath, so passing that same path back as the receiver is a natural thing to do. Today GifOrCompress then gets one file as both source and savePath, which risks overwriting the input while it is being read. If I simply deleted the old output, I would destroy the input outright. So when the receiver is that file, I move it to source.mp4 in the same folder and compress from there, leaving video.mp4 free for the result.

The comparison uses canonical files, because one cache file can be reached through more than one path on Android when a directory is a symbolic link, and a plain string comparison would miss that. It works on file paths, which is what the receiver is meant to be; a file URI naming the cached output would not match, so I would check that no caller passes one. An ordinary receiver goes to GifOrCompress exactly as it came in, and I add no existence check on it, since that could reject a form that the processor accepts.

I considered the opposite arrangement: compress into a temporary file and rename it to video.mp4 on success. It reads slightly simpler, but the same GifOrCompress object makes the GIF afterwards, and whether it reads its constructor path or the path given to compress has to be checked before renaming is safe. Moving the input aside avoids the question. Both the source and the compressed file stay at the paths that the object was given until the GIF call returns.

A failed attempt has to clean up after itself. The finally block handles both a normal return without output and an exception. If the input was the cached output, it is moved back to video.mp4, replacing anything partial; for any other input the partial output is deleted. After a success the moved copy is removed, so the cache does not keep a second video. There is no catch, so an exception from compress still travels to the caller. If the initial move fails, including when the cached file no longer exists, the function returns null before touching the processor.

For example, take a receiver equal to the cache path of video.mp4, holding 5,000,000 bytes. At present the processor is told to read and write that one file. With the new lines it reads source.mp4 and writes video.mp4. If the result is non-empty, compressSuccess gets the same videoPath as before and source.mp4 goes away; if the result has 0 bytes, the 5,000,000-byte file returns to video.mp4 and the caller gets null.

I keep the signature as it is. A failure callback would be more explicit, particularly with gifPath false, where null is also the normal result, but a new lambda in that list would disturb callers that pass the callbacks by position or put gif outside the parentheses. Not hearing compressSuccess is the signal there. The length check also relies on compress finishing before it returns. The present code already relies on that by announcing success on the next line, so it probably holds, but it deserves confirmation in GifOrCompress.

Tests should pin down a normal run with and without a GIF, a run that writes nothing after an earlier good one, and an empty output. For the cached output as input, they should cover success, no output and an exception, checking the bytes left in video.mp4 and that source.mp4 is gone each time.

@@ -3,6 +3,8 @@
  * can also return GIF bytes, and adapterData loads one page of results into a quick adapter. In
  * adapterData a null id marks the first page, which replaces the adapter data, while later pages
  * are appended. The last item of any non-empty page goes to last.
+ * compressAndGif reports success only when the current call wrote a non-empty video; otherwise it
+ * returns null without calling compressSuccess or gif.
  */
 package com.dm.enterprise.common
 
@@ -15,13 +17,14 @@
 import java.io.File
 
 /**
- * 压缩视频
+ * 压缩视频，可以再次压缩上一次的输出文件
+ * 压缩失败时不会丢失作为输入的缓存文件
  * @receiver String
  * @param gifPath Boolean
  * @param compress Function1<String, Unit>
- * @param compressSuccess Function1<String, Unit>
+ * @param compressSuccess Function1<String, Unit> 仅在本次输出非空视频时调用
  * @param gif Function1<String, Unit>
- * @return ByteArrayOutputStream?
+ * @return ByteArrayOutputStream? 不需要gif或没有输出视频时为null
  */
 fun String.compressAndGif(
     gifPath: Boolean,
@@ -30,26 +33,65 @@
     gif: (String) -> Unit
 ): ByteArrayOutputStream? {
     // Every call writes the same videoProcessor/video.mp4 cache file, so each compression
-    // overwrites the previous output.
+    // replaces the previous output. If the input is that very file, it is kept in source.mp4
+    // while the new output is written.
     val savaPath = Utils.app.cacheDir.absolutePath + "/videoProcessor/"
     val videoPath = savaPath + "video.mp4"
     val file = File(savaPath)
     if (!file.exists()) {
         file.mkdirs()
     }
-    val videoProcessor = GifOrCompress(this)
-    videoProcessor.compress(savePath = videoPath, onProgress = {
-        compress(it)
-    })
-    compressSuccess(videoPath)
-    return if (gifPath) {
-        videoProcessor.getGifBytesFormBitmap {
-            gif(it.toString())
+    val videoFile = File(videoPath)
+    val sourceFile = File(savaPath + "source.mp4")
+    val isOwnOutput = File(this).canonicalFile == videoFile.canonicalFile
+    if (isOwnOutput) {
+        if (!moveVideo(videoFile, sourceFile)) {
+            return null
         }
     } else {
-        null
+        // A leftover from an earlier call must not pass for the output of this one.
+        videoFile.delete()
+    }
+    var compressed = false
+    try {
+        val videoProcessor = GifOrCompress(if (isOwnOutput) sourceFile.path else this)
+        videoProcessor.compress(savePath = videoPath, onProgress = {
+            compress(it)
+        })
+        // length() is 0 for a missing file as well as for an empty one.
+        compressed = videoFile.length() > 0L
+        if (!compressed) {
+            return null
+        }
+        compressSuccess(videoPath)
+        return if (gifPath) {
+            videoProcessor.getGifBytesFormBitmap {
+                gif(it.toString())
+            }
+        } else {
+            null
+        }
+    } finally {
+        when {
+            isOwnOutput && compressed -> sourceFile.delete()
+            isOwnOutput -> moveVideo(sourceFile, videoFile)
+            !compressed -> videoFile.delete()
+        }
     }
 }
+
+/**
+ * 移动缓存视频，覆盖已有的目标文件
+ * @return Boolean 源文件不存在或移动失败时为false
+ */
+private fun moveVideo(from: File, to: File): Boolean {
+    if (!from.exists()) {
+        return false
+    }
+    to.delete()
+    return from.renameTo(to)
+}
+
 /**
  * 初始化适配器数据
  * @param adapter BaseQuickAdapter<T, *>
